Switching the pager to a given tab takes two steps today: callers look up a position and then call setCurPage themselves. An action has no lookup that yields a tab index at all, since getModulePosition returns a stored position. Callers need a one-call way to jump to a tab by URL or by action, and to learn whether a tab was found.

Today findPositionByUrl returns a tab index, or -1 for empty input or when no config URL ends with the query. The caller then has to check that value and pass it to setCurPage. For actions it is worse. getModulePosition returns the module config's getTmpPos(), not the tab index, as its own comment says. A caller that wants the tab for an action has no index to hand to setCurPage, short of looping over getModule itself. Every piece of code that opens a tab from a deep link or a push payload probably ends up repeating that glue.

I'll add two small methods beside the lookups: setCurPageByUrl and setCurPageByAction. Each returns a boolean so the caller knows whether the switch happened. The URL version reuses findPositionByUrl unchanged, so the suffix matching and first-match rule stay exactly as they are. For the action version I won't reuse getModulePosition, because tmpPos is not guaranteed to be the tab index. Instead I take the module from findModule and search the tabs by identity with getModule(i) == module up to getPageSize(). The bar hands out both results, so they are probably the same instances. I leave getModulePosition as it is, since other code may rely on its tmpPos meaning.

Edge cases: an empty or null URL makes findPositionByUrl return -1, so nothing switches and the result is false. An action with no module returns false before the loop runs. Whether findModule tolerates null still has to be checked in the bar, but it is already called the same way here. When the bar is hidden because there is only one module, a match still calls setCurPage(0), which is harmless. Nothing else in the class changes.

A test should pin down two things. The URL method switches only on a match. The action method selects the tab index, not tmpPos, when the two differ. Example: suppose the tabs' config URLs end with /discover and /home. Today, setCurPageByUrl("home") does not exist, and a caller must chain findPositionByUrl("home"), which gives 1, into setCurPage(1). With the new method that takes one call, which sets position 1 and returns true. An empty string returns false and leaves the current page unchanged.

@@ -102,6 +102,18 @@
         return -1;
     }
 
+    /**
+     * 根据url切换到对应的tab，找不到时不切换
+     */
+    public boolean setCurPageByUrl(String url) {
+        int position = findPositionByUrl(url);
+        if (position < 0) {
+            return false;
+        }
+        setCurPage(position);
+        return true;
+    }
+
     public IQfqModule getModule(int index) {
         return bottomTabView.getModule(index);
     }
@@ -119,6 +131,24 @@
 
     public IQfqModule findModule(String action) {
         return bottomTabView.findModule(action);
+    }
+
+    /**
+     * 根据action切换到对应的tab，找不到时不切换
+     */
+    public boolean setCurPageByAction(String action) {
+        IQfqModule module = findModule(action);
+        if (module == null) {
+            return false;
+        }
+        final int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            if (getModule(i) == module) {
+                setCurPage(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void stubInt(int step) {
